When the blank survey screen is rebuilt, for example after the device rotates or after returning to it from the back stack, a brand-new empty form is always put into the inner container. It replaces the form the respondent was already filling in, so every answer entered so far is lost. The screen should keep the existing form, with its answers, whenever one is already there. It should create a fresh form only the first time. The submit button must keep validating whichever form is actually on screen.

Today onViewCreated creates a new form with XFormFragment.newInstance() and commits a transaction that calls replace on R.id.container2 with the tag "Form3". It then passes that new instance to setSubmitAction, so the submit button calls validate on it. Nothing looks at savedInstanceState or at what the child fragment manager already holds. The method does the same thing on the first display and on every later rebuild of the view.

The child fragment manager probably restores its children while the parent fragment is being re-created. It also probably keeps them when only the parent's view is destroyed and rebuilt from the back stack. So by the time onViewCreated runs on a rebuilt screen, there is most likely already an XFormFragment tagged "Form3" in container2, and it holds the answers the respondent typed. The unconditional replace throws that form away and puts an empty one in its place. That is the gap: the screen has no notion of "the form is already here".

What I want is simple. Look up the form by its tag first. If one exists, leave it where it is and wire the submit button to it. Only when none exists, create it and add it with the same replace call as today. The first display therefore behaves exactly as it does now. Only the rebuild case changes, and there the existing form survives.

To make the lookup and the transaction use the same name, I will pull the "Form3" literal into a private constant, FORM_TAG, and keep its value unchanged. The tag is stored in the child fragment manager's saved state. If I renamed it, a form saved under the old name would not be found after an update, and nothing is gained by changing it. The lookup goes into a small private helper, findFormFragment. It calls findFragmentByTag and returns the result only if it really is an XFormFragment, otherwise null. I hold the result in an Object local and test it with instanceof. That avoids importing a Fragment type and avoids guessing which Fragment class BaseBlankFragment builds on. A fragment under that tag that is not a form is treated as "no form", and the replace call then swaps it out as it does today.

The code suggests another route: check savedInstanceState for null and create the form only when it is null. That misses the back-stack case. When the parent's view is rebuilt from the back stack, onViewCreated receives no saved state, yet the child form is still held by the child fragment manager. The old code would replace it there too. Asking the fragment manager directly covers both cases with one check, and it does not depend on how the parent was brought back.

I also considered having the submit listener look up the form each time it is clicked, instead of capturing an instance. That would change the timing. Today a tap that lands before the commit has executed still reaches validate on the captured fragment. With a lookup at click time, such a tap would find nothing and would need a new "ignore the click" path. Capturing whichever instance onViewCreated settles on keeps setSubmitAction exactly as it is. The instance is correct in both branches: the freshly created form on first display, or the surviving form on a rebuild. So setSubmitAction stays untouched.

Here is a concrete case. On first display, nothing is tagged "Form3". findFormFragment returns null, a new form is created and committed into container2 under "Form3", and the submit button validates it. That is the same result as today. Now the device rotates after the respondent has answered two questions. Under the current lines, a new XFormFragment instance is created and replaces the restored one, the two answers disappear, and submit validates the empty form. Under the new lines, findFormFragment returns the restored form, no transaction is committed, the two answers stay on screen, and submit validates that same form.

There are a few edge cases. If a previous replace was committed but had not executed before the view was torn down, the lookup may find nothing. The code then falls back to creating a form, which is no worse than today. Reusing the form never adds a second copy to container2, because when a form is found no transaction runs at all. loadSurvey and the header, background and submit button styling are untouched, so the look of the screen is the same in both branches. The file header comment currently says onViewCreated "places a new XFormFragment in the inner container". That becomes false, so I will reword it to say that the existing form is reused and a new one is placed only when there is none.

For tests, an instrumented test should enter an answer, recreate the activity that hosts this screen, and then check two things: the form in container2 is still found under the same tag with the answer intact, and pressing submit runs validate on that surviving form. A second case should start the screen cold and confirm that exactly one form is present under the tag. A third should navigate away and back through the back stack and confirm the answers are still there. No caller has to change. SurveyActivity still calls BlankFragment.newInstance() and gets the same kind of fragment as before.

@@ -2,8 +2,9 @@
  * Styles the blank survey screen from a survey JSON file and hosts a form inside it. The base
  * fragment's onCreateView finds the submit button, header and frame, then calls loadSurvey, which
  * this class overrides to parse the survey with Gson and apply its submit button, background and
- * header layouts. Once the view exists, onViewCreated places a new XFormFragment in the inner
- * container and wires the submit button to that form's validate call.
+ * header layouts. Once the view exists, onViewCreated reuses the XFormFragment already held in the
+ * inner container, or places a new one there when there is none, and wires the submit button to
+ * that form's validate call.
  */
 package com.pelvalia.thuzisurvey;
 
@@ -22,6 +23,12 @@
  * create an instance of this fragment.
  */
 public class BlankFragment extends BaseBlankFragment {
+
+    /**
+     * Tag under which the inner form is kept in the child fragment manager, so that an existing
+     * form can be found again when this fragment's view is re-created.
+     */
+    private static final String FORM_TAG = "Form3";
 
 
     public BlankFragment() {
@@ -71,10 +78,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        XFormFragment formFragment = XFormFragment.newInstance();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container2, formFragment, "Form3")
-                .commit();
+        // Reuse a form that the child fragment manager already holds (for example after a
+        // rotation, or when this fragment's view is rebuilt from the back stack) so the answers
+        // entered so far are kept. Only a fragment without one gets a fresh form.
+        XFormFragment formFragment = findFormFragment();
+        if (formFragment == null) {
+            formFragment = XFormFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container2, formFragment, FORM_TAG)
+                    .commit();
+        }
 
         setSubmitAction(formFragment);
     }
@@ -88,6 +101,17 @@
             });
     }
 
+    /**
+     * Returns the form already placed in the inner container, or null when there is none yet.
+     */
+    private XFormFragment findFormFragment() {
+        Object existing = getChildFragmentManager().findFragmentByTag(FORM_TAG);
+        if (existing instanceof XFormFragment) {
+            return (XFormFragment) existing;
+        }
+        return null;
+    }
+
 
 
 
